The literature ad poster takes the full screen width but always has a height of 184dp. On tablets, unfolded devices and in landscape it becomes a thin strip, and the artwork loses its proportions. We want the poster to grow taller with the window once it is wider than 480dp, up to one and a half times today's height so that it does not take over a landscape screen. Its rounded corners, the mask end's matching corners and the tag's distance from the poster edges should grow in step. Windows up to 480dp wide must look exactly as they do now.

The poster step sets two sizes that follow different rules. Height is POSTER_HEIGHT, a constant 184dp, while width is whatever QAdUIUtils.getWindowScreenWidth(mContext) returns. The comment in that method says as much: the aspect ratio changes with screen width. On a phone held upright the range of widths is narrow, so this hardly matters. On anything wider the poster only stretches sideways, and nothing in the method pushes back.

Numbers make it plain. Take a density of 2, so that 184dp is 368 pixels. A 360dp window is 720 pixels wide and the poster is 720 by 368, a little under two to one. A 600dp window gives 1200 by 368, about 3.26 to one. An 800dp window gives 1600 by 368, about 4.35 to one. Artwork that suits the first shape is either cropped hard or stretched in the last, depending on how the view fills its box, which I would still have to check.

I want a growth factor that is 1 on ordinary phones and rises with width after that. The natural form is window width divided by a base width, held between 1 and an upper limit. I take 480dp as the base, because upright phones are normally narrower than that, so the layout they get today is kept. The lower bound of 1 matters: without it a 360dp phone would get a factor of 0.75 and a poster of 276 pixels instead of 368, which nobody wants.

The upper limit is there for landscape. A phone on its side can be around 900dp wide and only about 400dp tall, and pure proportional growth would give a poster of roughly 345dp, nearly the whole visible height. With a limit of 1.5 the height stops at 276dp, which is reached at a width of 720dp. Beyond that the poster flattens again, but far more slowly than it does now and from a better starting point.

With those values, the 600dp window at density 2 has a factor of 1200 / 960, which is 1.25, so the poster becomes 1200 by 460, the same 2.61 to one that a 480dp window has. The 800dp window would have a factor of about 1.67, is held at 1.5, and gets 1600 by 552, about 2.9 to one instead of 4.35. The 720-pixel phone stays at 368.

Height alone is not enough. The corner radius and the tag margins are also fixed, at 16dp and 8dp, and they belong to the same picture. On a poster half as tall again, small corners and a tag tight in the corner look out of proportion. More important, the mask end uses POSTER_UI_RADIUS precisely so that it shares the poster's outline. If I scaled the poster radius and left the mask end alone, the two outlines would part on wide windows. So all of these go through one shared calculation. In the 600dp example the radius goes from 32 to 40 pixels and the tag margin from 16 to 20.

I considered branching on getUiSizeType(), which the config has at hand. That would give steps rather than smooth growth, and I would need to know what each size type means in terms of width. Since the poster's width already comes from the window, deriving the height from the same source keeps the two from disagreeing. I leave the root insets such as ROOT_UI_MARGIN_LEFT_AND_RIGHT alone; they concern spacing around the module, not the poster's shape.

One trap is where to keep the factor. The init steps override methods of the parent, and the parent's constructor probably calls them. A field of this class with an initialiser would not be set at that moment, and a factor stored in the poster step would depend on the order in which the steps run. Computing it on demand from mContext avoids both. The poster step already relies on mContext, and the mask-end and tag steps probably run with it set as well, though that deserves a look in the parent. The extra width lookups are few and happen only while the config is built.

Rounding is harmless at the low end: a pixel size multiplied by exactly 1 and rounded gives back the same integer, so windows up to 480dp get identical values rather than nearly identical ones. A width reported as 0 also falls to the lower bound and gives today's sizes. What I do not solve is a rotation while a config object is alive; the new width is only picked up if the config is built again, which is already so for the poster's width.

A test should pin down the boundaries: at 360dp and at exactly 480dp the height, radii and tag margins equal today's values; at 600dp they are 1.25 times as large; at 720dp and at 800dp they are both 1.5 times as large. It should also check at each width that the mask end's two radii equal the poster's, since that link is the easiest one to break later. The poster width should equal the screen width throughout, and the play icon should still depend only on the feed data type being 2.

@@ -3,7 +3,9 @@
  * corners, a mask end with the same rounding, a visible more button, and a root area inset from
  * the module edges. The feed, poster and tag steps call the parent first and then overwrite sizes
  * and margins; the bottom and mask-end steps build new objects on their own. The dp constants are
- * converted to pixels once, when the class loads.
+ * converted to pixels once, when the class loads. On windows wider than POSTER_BASE_WIDTH the
+ * poster height, the corner radii and the tag margins grow together with the window width, up to
+ * POSTER_MAX_SCALE times their base size.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -27,6 +29,10 @@
     private static final int POSTER_UI_RADIUS = QAdUIUtils.dip2px(16.f);
     private static final int POSTER_HEIGHT = QAdUIUtils.dip2px(184.f);
     private static final int TAG_UI_MARGIN = QAdUIUtils.dip2px(8.f);
+    //屏幕宽度超过该值后，封面开始等比放大
+    private static final int POSTER_BASE_WIDTH = QAdUIUtils.dip2px(480.f);
+    // Upper limit of the growth, so the poster does not fill the height of a landscape screen.
+    private static final float POSTER_MAX_SCALE = 1.5f;
 
 
     public FeedLiteratureNormalLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType,
@@ -65,27 +71,29 @@
     @Override
     public void initMaskEndUIParams() {
         mQAdMaskEndUiParams = new QAdMaskEndUiParams();
-        // Only the two upper corners are rounded, with the poster's radius, so mask end and poster
-        // share one outline.
+        // Only the two upper corners are rounded, with the poster's radius scaled the same way, so
+        // mask end and poster share one outline at every window width.
+        int radius = scaleWithPoster(POSTER_UI_RADIUS);
         mQAdMaskEndUiParams.setHasRoundCorner(true);
-        mQAdMaskEndUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdMaskEndUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
+        mQAdMaskEndUiParams.setUpperLeftRadius(radius);
+        mQAdMaskEndUiParams.setUpperRightRadius(radius);
     }
 
     @Override
     public void initPosterUIParams() {
         // No null check, so this relies on the parent having created the poster object, or the
-        // calls below throw NullPointerException. Height is fixed while width follows the screen,
-        // so the poster's aspect ratio changes with screen width.
+        // calls below throw NullPointerException. Width follows the screen. Height stays at its
+        // base value up to POSTER_BASE_WIDTH, then keeps the aspect ratio until the scale limit.
         super.initPosterUIParams();
-        //样式：海报框高度：184dp
-        mQAdPosterUiParams.setHeight(POSTER_HEIGHT);
+        //样式：海报框高度：184dp，宽屏下等比放大
+        mQAdPosterUiParams.setHeight(scaleWithPoster(POSTER_HEIGHT));
         //样式：占满屏
         mQAdPosterUiParams.setWidth(QAdUIUtils.getWindowScreenWidth(mContext));
         mQAdPosterUiParams.setHasRoundCorner(true);
-        //样式：圆角：16dp
-        mQAdPosterUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdPosterUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
+        //样式：圆角：16dp，宽屏下等比放大
+        int radius = scaleWithPoster(POSTER_UI_RADIUS);
+        mQAdPosterUiParams.setUpperLeftRadius(radius);
+        mQAdPosterUiParams.setUpperRightRadius(radius);
         //播放按钮展示
         mQAdPosterUiParams.setHasPlayIcon(getAdFeedDataType() == 2);
     }
@@ -94,10 +102,28 @@
     public void initTagUiParams() {
         // Tag margins are set on the parent's tag object, which must exist after super.
         super.initTagUiParams();
-        //样式：距离封面顶部8dp
-        mQAdFeedTagUiParams.setAdTagMarginTop(TAG_UI_MARGIN);
-        //样式：距离封面右侧8dp
-        mQAdFeedTagUiParams.setAdTagMarginRight(TAG_UI_MARGIN);
+        int margin = scaleWithPoster(TAG_UI_MARGIN);
+        //样式：距离封面顶部8dp，宽屏下等比放大
+        mQAdFeedTagUiParams.setAdTagMarginTop(margin);
+        //样式：距离封面右侧8dp，宽屏下等比放大
+        mQAdFeedTagUiParams.setAdTagMarginRight(margin);
+    }
+
+    /**
+     * 封面的放大倍数，范围为1到POSTER_MAX_SCALE
+     */
+    private float getWidePosterScale() {
+        // Computed on demand and not kept in a field: the init steps may run from the parent's
+        // constructor, before the fields of this class are initialized.
+        float scale = (float) QAdUIUtils.getWindowScreenWidth(mContext) / POSTER_BASE_WIDTH;
+        return Math.max(1.f, Math.min(scale, POSTER_MAX_SCALE));
+    }
+
+    /**
+     * 将封面相关的尺寸（像素）按封面的放大倍数换算
+     */
+    private int scaleWithPoster(int size) {
+        return Math.round(size * getWidePosterScale());
     }
 
 }
